At startup the app reads exactly four login-server IPs and four DNS IPs from its string resources. An app variant with only two addresses has to invent two more or startup fails with a missing resource. One with a fifth address can define it, but it is silently ignored. Let each variant ship as many numbered addresses per list as it has, using the existing resource names and counting up from 1 without gaps. At least one address per list stays mandatory, and apps that define exactly four must see no difference.

The initialisation code builds two arrays by hand, one for login-server IPs and one for DNS IPs. Each has four entries, and each entry is its own resource lookup with a number written into the name, from cgi_login_server_ip_1 to cgi_login_server_ip_4 and from dns_ip_1 to dns_ip_4. The length of both lists is therefore a fact of the Java code, although the addresses themselves are configuration that belongs to the app's resources. That split is the cause of the awkwardness: whoever maintains the resources can change a value but not how many there are.

The limit bites in both directions. If a name has no resource, getIdentifier returns 0 and getString throws Resources.NotFoundException, so an app with two DNS servers cannot simply leave out dns_ip_3 and dns_ip_4. It has to repeat an address or make one up. In the other direction, a resource called dns_ip_5 is never looked up, and nothing tells the person who added it that it has no effect.

The names already carry a running number, so the natural rule is to count up from 1 and stop at the first number that has no resource. I want one small private helper that takes the Context and a name prefix and returns a String array, and I want both lists to go through it. The two prefixes become constants at the top of the class, so the naming scheme is described where somebody adding an address is likely to look.

A string-array resource would be the more usual way to hold a list of variable length. I decide against it because every app that uses this class would have to move its eight existing strings into a new form. Keeping the names as they are means existing resources go on working untouched. Passing the lists in as parameters of init would also work, but it changes a public signature and takes the addresses away from the place where the other server settings are looked up.

The first entry deserves separate thought. If the helper checked every number for existence, an app that forgot a list entirely, or mistyped its prefix, would get an empty array and start without any address, where today it fails at once. I prefer to keep that failure. The helper reads number 1 without a check, so a missing cgi_login_server_ip_1 or dns_ip_1 still ends in Resources.NotFoundException from getString. Only from number 2 onwards does a missing resource mean the end of the list.

Take an app that defines dns_ip_1 and dns_ip_2 only. With the present code, the lookup of dns_ip_3 gives 0 and getString throws, so the background task is never started. With the helper, the first value is read, number 2 is found and read, number 3 gives 0, the loop ends, and the result is an array of two strings. Now take an app with dns_ip_1 to dns_ip_5. Today it gets an array of four and the fifth value is lost; afterwards it gets all five, in numeric order.

An app with exactly four of each gets the same arrays as before. The values come from the same resource names and in the same order, the login list is still read before the DNS list, and the only additional work is one lookup per list for number 5, which finds nothing. An app that already carries a number 5 starts using it, which is the point of the request. An address that is defined but blank is passed on as it is, just as today, because I do not want to add a second rule about which values count.

Gaps are the one case where behaviour becomes quieter. With numbers 1, 2 and 4 defined, the present code throws on number 3, while the new rule returns two entries and never looks at number 4. Any rule for an open-ended list needs a stopping point, and searching past a hole would need an arbitrary upper bound. I accept this and state it in the helper's comment, so the numbering requirement is written down next to the code that relies on it.

Both arrays go into the DnsLoadTask constructor, whose parameters can stay as they are because the types do not change. It probably walks the arrays by their length, but that still has to be checked before an app ships with fewer than four entries, since a fixed index there would fail on a short array. Two comments also become untrue and need correcting: the class description speaks of four IPs of each kind, and the note at the start of the lookups says every listed name must exist.

A test should use a Context whose resources are controlled and pin down the cases that define the rule: four entries come back unchanged and in order, two entries give a length of two, five entries give five, and a missing first entry still throws Resources.NotFoundException. A case with 1, 2 and 4 defined should expect two values, so the stop at a gap is a recorded decision. It is also worth using a list of ten or more, because the number is joined to the prefix as text and the order must follow the count, not the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server addresses and network status as static state. init reads every server
- * host, plus four login-server IPs and four DNS IPs, from string resources looked up by name. It
+ * host, plus a numbered list of login-server IPs and one of DNS IPs, from string resources looked
+ * up by name; each list holds one entry or more, as many as the app defines. It
  * then starts a DnsLoadTask, which builds the shared HttpConfig. Until init has run, the server
  * getters return null. getNetworkState sorts the active connection into a NetworkState constant.
  * parseDomainIps turns a domain-list JSON, such as the cached dns file, into a host-to-address map
@@ -29,6 +30,14 @@
 
 public class NetworkConfig {
     static final String TAG = NetworkConfig.class.getSimpleName();
+    /**
+     * Name prefix of the login-server IP resources; a number counted from 1 follows it.
+     */
+    private static final String CGI_IP_PREFIX = "cgi_login_server_ip_";
+    /**
+     * Name prefix of the DNS IP resources, numbered in the same way.
+     */
+    private static final String DNS_IP_PREFIX = "dns_ip_";
     private static String sdkLoginServer = null;
     static String cgiLoginServer = null;
     private static String feedbackServer = null;
@@ -62,7 +71,8 @@
         Logger.info(TAG, "network init ");
         // Each resource is found by name; if a name has no resource, getIdentifier returns 0 and
         // getString throws Resources.NotFoundException, so every name listed here must exist in
-        // the app.
+        // the app. Of the numbered IP lists read further down, only the first entry of each is
+        // mandatory.
         cgiLoginServer = ctx.getResources().getString(ctx.getResources().getIdentifier("cgi_login_server", "string", ctx.getPackageName()));
         sdkLoginServer = ctx.getResources().getString(ctx.getResources().getIdentifier("sdk_login_server", "string", ctx.getPackageName()));
         feedbackServer = ctx.getResources().getString(ctx.getResources().getIdentifier("feedback_server", "string", ctx.getPackageName()));
@@ -85,23 +95,34 @@
         appOpenUrl = ctx.getResources().getString(ctx.getResources().getIdentifier("app_open", "string", ctx.getPackageName()));
         configServer = ctx.getResources().getString(ctx.getResources().getIdentifier("config_server", "string", ctx.getPackageName()));
 
-        String[] cgiIps = new String[]{
-                ctx.getResources().getString(ctx.getResources().getIdentifier("cgi_login_server_ip_1", "string", ctx.getPackageName())),
-                ctx.getResources().getString(ctx.getResources().getIdentifier("cgi_login_server_ip_2", "string", ctx.getPackageName())),
-                ctx.getResources().getString(ctx.getResources().getIdentifier("cgi_login_server_ip_3", "string", ctx.getPackageName())),
-                ctx.getResources().getString(ctx.getResources().getIdentifier("cgi_login_server_ip_4", "string", ctx.getPackageName()))
-        };
-        String[] dnsIps = new String[]{
-                ctx.getResources().getString(ctx.getResources().getIdentifier("dns_ip_1", "string", ctx.getPackageName())),
-                ctx.getResources().getString(ctx.getResources().getIdentifier("dns_ip_2", "string", ctx.getPackageName())),
-                ctx.getResources().getString(ctx.getResources().getIdentifier("dns_ip_3", "string", ctx.getPackageName())),
-                ctx.getResources().getString(ctx.getResources().getIdentifier("dns_ip_4", "string", ctx.getPackageName()))
-        };
+        // The app decides how many addresses each list has.
+        String[] cgiIps = readNumberedStrings(ctx, CGI_IP_PREFIX);
+        String[] dnsIps = readNumberedStrings(ctx, DNS_IP_PREFIX);
         Logger.info(TAG, "CGI_LOGIN_SERVER " + cgiLoginServer);
         // Runs after all the static fields are assigned, because the task reads dnsHost and
         // cgiLoginServer; the HttpConfig is filled asynchronously, so it may still be empty when
         // init returns.
         new DnsLoadTask(dnsIps, cgiIps, ctx, certAssetName).execute(new Void[0]);
+    }
+
+    /**
+     * Reads the string resources named prefix + 1, prefix + 2 and so on, in that order, up to the
+     * first number that has no resource. The numbers must have no gap: with 1, 2 and 4 defined,
+     * only the first two are returned.
+     */
+    private static String[] readNumberedStrings(Context ctx, String prefix) {
+        List<String> values = new ArrayList<String>();
+        // Number 1 is read without a check, so an app that defines no entry at all still fails
+        // with Resources.NotFoundException instead of starting with an empty list.
+        int id = ctx.getResources().getIdentifier(prefix + 1, "string", ctx.getPackageName());
+
+        do {
+            values.add(ctx.getResources().getString(id));
+            int next = values.size() + 1;
+            id = ctx.getResources().getIdentifier(prefix + next, "string", ctx.getPackageName());
+        } while (id != 0);
+
+        return values.toArray(new String[values.size()]);
     }
 
     // 获取file的text内容
